Reading the cached user info and saving it each spell out the same lookup of the current user's record. If one drifts from the other, a save could match a different record than a read returns. The rule for whose record it is should be stated once, with behaviour unchanged.

Both user-info methods open a `Box<UsersInfoReal>` and then run an identical chain: a query on `UsersInfoReal_.id` against `AppPreferences.getSavedSecretB()`, built and resolved with `findFirst()`. The comment in `saveUserInfo` even says it uses the same query as `observeUserInfo`, so the two agree only because someone keeps them in step by hand. If the condition changed in one place only, a save could take its boxID from a record that a read never returns.

I will put that chain in one private method, `findSavedUser`, which takes the box and returns the record or null. I considered having it open the box itself, but `saveUserInfo` probably still needs the box for its write, and both callers already sit behind a `boxStore` null check. Passing the box in keeps those checks where they are and leaves the method with a single job: deciding which record belongs to the current user.

Results do not move. If the store holds a record whose id equals the saved one, the present lines set `real` to that record in both methods, and the new lines do the same through the shared method. If the store is empty, `findFirst()` gives null today and `findSavedUser` hands back that null, so both `real!=null` checks still go the same way. The saved id is still read on every call, not kept, so a change of user between two calls is picked up as before. Each call also stays inside its existing `try`, so a failing query is caught in the same spot.

Two comments have to follow the code: the one that mentions `findFirst` beside the read, and the one in `saveUserInfo` that points at the other method's query. A test should save a record for the saved id, read it back, then save again and check that only one entry exists for that id. It should also check that a read with no matching record emits nothing. The constructor is untouched, so `new LocalHistoryStore(application)` works as it does now.

@@ -320,9 +320,9 @@
                 try {
                     if (boxStore!=null){ //存储库不为空
                         Box<UsersInfoReal> box = boxStore.boxFor(UsersInfoReal.class);//指定获取UserInfoReal
-                        // findFirst gives null when no stored record has the saved id, and then
-                        // nothing is emitted.
-                        UsersInfoReal real = box.query().equal(UsersInfoReal_.id, AppPreferences.getSavedSecretB()).build().findFirst(); //找到当前用户ID的记录
+                        // real is null when no stored record has the saved id, and then nothing is
+                        // emitted.
+                        UsersInfoReal real = findSavedUser(box); //找到当前用户ID的记录
                         if(real!=null){ //有查询到
                             UsersInfoV2 u = new UsersInfoV2();//用户信息V2
                             // The stored record is wrapped with code 200 so it reaches subscribers
@@ -346,6 +346,16 @@
         });
     }
 
+    /**
+     * Returns the stored record whose id equals the saved user id, or null when there is none.
+     * The saved id is read on every call, so a change of user takes effect at once.
+     */
+    private UsersInfoReal findSavedUser(Box<UsersInfoReal> box) {
+        return box.query()
+                .equal(UsersInfoReal_.id, AppPreferences.getSavedSecretB())
+                .build().findFirst();
+    }
+
     @Override
     public void saveUserInfo(UsersInfoV2 userInfo, FetchOptions fetchOptions) {
         // Cache writes happen only when updateCache is 1; any other value leaves the store
@@ -354,9 +364,8 @@
             try {
                 if(boxStore!=null) { //库信息存在
                     Box<UsersInfoReal> box = boxStore.boxFor(UsersInfoReal.class);//获取该存储库中的用户信息数据
-                    // Finds the stored entry for the saved user id, using the same query as
-                    // observeUserInfo.
-                    UsersInfoReal real = box.query().equal(UsersInfoReal_.id, AppPreferences.getSavedSecretB()).build().findFirst();//实际上就是得到一个用户信息
+                    // The entry already stored for the saved user id, or null on a first save.
+                    UsersInfoReal real = findSavedUser(box);//实际上就是得到一个用户信息
                     if(real!=null){
                         // Carrying the stored boxID onto the incoming data keys the put on that
                         // existing entry instead of a new one for the same user.
